The account-binding requests can fail without the user learning anything. When a request throws, for example on a timeout or a lost connection, the call only returns null and the fail callback is never invoked. The same happens when a 403 arrives with an empty or malformed error body, and a 403 with a missing or blank message gives the user no usable text. Every such failure should reach fail exactly once, with the existing generic network message when the server supplies nothing usable. A cancelled request should stay silent. Return values, the loading flag and usable server messages must stay as they are.

Each of the seven calls that take a fail callback handles a completed HTTP response and a thrown exception very differently. A response with a failing code ends in fail, either with the server's message for a 403 or with the string network_anomalies_please_try_again_later for anything else. An exception ends in e.printStackTrace() and a null return. The generic text asks the user to try again after a network problem, yet the most ordinary network problems never produce it.

That matters because null is a poor signal. A successful response whose data is null also returns null, so a caller cannot infer a failure from the return value. The fail callback is the only channel that says something went wrong, and it is skipped when the connection drops. Callers such as the fragments that request a verification code or bind an account pass a lambda for this purpose, and that lambda probably shows the message.

Take getVerificationCode with a request that times out. Today the exception goes to the catch block, the stack trace is printed, the finally block posts false to isRequesting, and the function returns null. The loading state ends and no explanation follows. With the new lines the same path also passes the generic network string to fail, and the return value is still null.

The second gap is inside the 403 branch. Gson returns null for an empty document, so with an empty error body errorResponse is null and reading errorResponse.message throws a NullPointerException. The surrounding catch swallows it, and fail is never reached. A 403 with an HTML page as its body behaves alike, because Gson throws a JsonSyntaxException. So a response that the code plainly recognises as a rejection can still be silent.

A 403 whose JSON is valid but has no message is a milder form of the same problem. Gson fills objects by reflection and does not respect Kotlin nullability, so the message field probably holds null, and that null goes to fail. A blank message is no better for the user. I treat null and blank alike and substitute the generic string, while a body such as {"message":"Code expired"} still gives fail exactly "Code expired".

The smallest fix would be one fail call in each catch block. I reject it because it introduces a new fault. The error branch calls fail inside the try, so if the callback itself throws, the catch would call it a second time, and a second throw would then escape the function. Today an exception from the callback is printed and swallowed. I want to keep that, and I want fail to run at most once per request.

Moving the fail call after the try and finally would avoid the double call, but it would let callback exceptions escape and would change when fail runs relative to the isRequesting reset. Instead I keep the calls where they are and give the callback its own small try and catch in notifyFail. An exception from the callback is printed there and never reaches the catch block of the request.

The error branch is the same eight lines in all seven functions, and each copy has the same two weaknesses. Correcting the copies separately would mean seven chances to miss one, so the logic moves into two private functions. reportRejection handles a failing response and reportException handles a thrown exception. Both end in notifyFail, which is the only place that chooses the generic string. The successful paths keep their present return expressions.

reportRejection does not catch parse errors itself. If the error body cannot be read or parsed, the exception leaves it before notifyFail has run, reaches the catch block of the calling function, and goes through reportException. The user then gets the generic message once, and the stack trace is still printed for the developer. An empty body takes the shorter route, because the safe call on the parsed object gives null and notifyFail replaces it.

Cancellation needs separate treatment. When the coroutine is cancelled, probably because the screen is closing, the suspended request resumes with a CancellationException, which catch (e: Exception) also catches. Reporting a network problem then would be wrong, and the callback might touch a view that is already gone. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so a check against that type is enough. I leave the rest as it is today: the exception is printed and the function returns null. Rethrowing would be more orthodox, but it would change what callers receive.

Two non-network exceptions now reach fail as well. In bindNewEmailOrTel, a call with both email and phone null throws at phone!!, and the generic text is not a precise description of that mistake. In bindQQ and bindWeChat, a data value that is not an Int makes the cast throw after the server has already answered successfully. In both cases the function returns null as before, and telling the user that something failed is better than saying nothing. A separate wording would need a new string resource, which this problem does not justify.

Several comments describe the old behaviour and would become false. The file header says that exceptions give a null result without calling fail, and similar remarks stand in getVerificationCode, beside phone!! and beside the cast in bindQQ. They change together with the code, and the explanation of why only a 403 is parsed moves to reportRejection. The bindWeChat remark that null data looks the same as a failure in the return value remains correct.

For callers, the visible difference is that fail now runs in cases where it used to stay quiet. It runs in the same coroutine as the rest of the function, so the threading is the same as for the existing failure messages. One thing still has to be checked in the calling screens: if one of them shows its own text whenever the result is null, the user could see two messages after an exception. That would already happen for any failing HTTP code, so it is not a new kind of problem.

Tests should pin down the number of fail calls as well as the text. For each of the seven functions, an IOException should give null and exactly one generic message, and a CancellationException should give null and no message. For a 403, an empty body, an HTML body, an empty JSON object and a blank message should each give the generic string once, while a usable message passes through unchanged. A callback that throws should be invoked once and its exception should not escape. For the five calls that use isRequesting, the last posted value should be false in every case.

@@ -4,10 +4,11 @@
  * or phone, and binding QQ or WeChat. The read call publishes its result through the
  * accountBindInfo LiveData, and every other call returns the response data to its caller. On an
  * HTTP 403 those calls pass the server's message, parsed from the error body, to the fail
- * callback; on any other non-success code they pass a localized generic network message.
- * Exceptions are printed and give a null result without calling fail. The account calls raise the
- * inherited isRequesting flag for their duration, while the QQ and WeChat calls leave it
- * untouched.
+ * callback; on any other non-success code, or when a 403 carries no usable message, they pass a
+ * localized generic network message. Exceptions in those calls are printed, give a null result and
+ * pass the same generic message to fail, except for a cancellation, which does not call fail. The
+ * account calls raise the inherited isRequesting flag for their duration, while the QQ and WeChat
+ * calls leave it untouched.
  */
 package com.melnevel.globalapp.bindingprocess.model
 
@@ -26,6 +27,8 @@
 import com.melnevel.globalapp.core.UserIdentity
 import com.melnevel.globalapp.core.UserVerifyRequestBean
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
+import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 class BindViewModel : BaseViewModel() {
     /**
@@ -69,21 +72,11 @@
             // The body's data is returned as is, so a successful call can also return null. The
             // return value alone therefore cannot tell success from failure.
             if (response.isSuccessful) return response.body()?.data else {
-                // Only a 403 is read as a server-side rejection whose error body carries a
-                // NewCommonResponse message for the user. Every other failing code gets the same
-                // generic string.
-                if (response.code() == 403) {
-                    val gson = Gson()
-                    val errBody = response.errorBody()?.string()
-                    val errorResponse = gson.fromJson(errBody, NewCommonResponse::class.java)
-                    fail(errorResponse.message)
-                } else {
-                    fail(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
-                }
-            }
-        } catch (e: Exception) {
-            // Exceptions do not reach fail. The caller only sees the null returned below.
-            e.printStackTrace()
+                reportRejection(response, fail)
+            }
+        } catch (e: Exception) {
+            // Every exception except a cancellation also reaches fail.
+            reportException(e, fail)
         } finally {
             isRequesting().postValue(false)
         }
@@ -103,17 +96,10 @@
             // contrast, takes its type from the caller.
             val response = NewApiService.create(30).checkCode(4, userName, code)
             if (response.isSuccessful) return response.body()?.data else {
-                if (response.code() == 403) {
-                    val gson = Gson()
-                    val errBody = response.errorBody()?.string()
-                    val errorResponse = gson.fromJson(errBody, NewCommonResponse::class.java)
-                    fail(errorResponse.message)
-                } else {
-                    fail(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                reportRejection(response, fail)
+            }
+        } catch (e: Exception) {
+            reportException(e, fail)
         } finally {
             isRequesting().postValue(false)
         }
@@ -140,17 +126,10 @@
             // serves binds with or without a password.
             val response = api.bind(BindRequestBean(username, password, code))
             if (response.isSuccessful) return response.body()?.data else {
-                if (response.code() == 403) {
-                    val gson = Gson()
-                    val errBody = response.errorBody()?.string()
-                    val errorResponse = gson.fromJson(errBody, NewCommonResponse::class.java)
-                    fail(errorResponse.message)
-                } else {
-                    fail(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                reportRejection(response, fail)
+            }
+        } catch (e: Exception) {
+            reportException(e, fail)
         } finally {
             isRequesting().postValue(false)
         }
@@ -177,7 +156,7 @@
             // The email argument alone picks the endpoint. Any non-null email, even an empty one,
             // goes to changeEmail, and phone is ignored. With a null email, phone must be
             // non-null. If both are null, phone!! throws, and the catch turns that into a null
-            // result without calling fail.
+            // result and passes the generic message to fail.
             val response = if (email == null) {
                 val api = NewApiService.create()
                 api.changePhone(
@@ -200,17 +179,10 @@
             // Both branches yield the same response type, so one success and error path serves
             // both endpoints.
             if (response.isSuccessful) return response.body()?.data else {
-                if (response.code() == 403) {
-                    val gson = Gson()
-                    val errBody = response.errorBody()?.string()
-                    val errorResponse = gson.fromJson(errBody, NewCommonResponse::class.java)
-                    fail(errorResponse.message)
-                } else {
-                    fail(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                reportRejection(response, fail)
+            }
+        } catch (e: Exception) {
+            reportException(e, fail)
         } finally {
             isRequesting().postValue(false)
         }
@@ -229,17 +201,10 @@
             // A null code is sent as is inside UnbindRequestBean.
             val response = NewApiService.create().unbind(UnbindRequestBean(type, code))
             if (response.isSuccessful) return response.body()?.data else {
-                if (response.code() == 403) {
-                    val gson = Gson()
-                    val errBody = response.errorBody()?.string()
-                    val errorResponse = gson.fromJson(errBody, NewCommonResponse::class.java)
-                    fail(errorResponse.message)
-                } else {
-                    fail(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                reportRejection(response, fail)
+            }
+        } catch (e: Exception) {
+            reportException(e, fail)
         } finally {
             isRequesting().postValue(false)
         }
@@ -259,21 +224,14 @@
             val response = api.bindQQ(unionId, openId, token, UserIdentity().userId.toString())
             if (response.isSuccessful) {
                 // The body is cast to ResultData<*> and its data to Int?. A non-Int data value
-                // makes the cast throw, which the catch turns into a null result without calling
-                // fail.
+                // makes the cast throw, which the catch turns into a null result and the generic
+                // message for fail.
                 return (response.body() as ResultData<*>?)?.data as Int?
             } else {
-                if (response.code() == 403) {
-                    val gson = Gson()
-                    val errBody = response.errorBody()?.string()
-                    val errorResponse = gson.fromJson(errBody, NewCommonResponse::class.java)
-                    fail(errorResponse.message)
-                } else {
-                    fail(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                reportRejection(response, fail)
+            }
+        } catch (e: Exception) {
+            reportException(e, fail)
         }
         return null
     }
@@ -291,18 +249,52 @@
                 // just as a failure does.
                 return (response.body() as ResultData<*>?)?.data as Int?
             } else {
-                if (response.code() == 403) {
-                    val gson = Gson()
-                    val errBody = response.errorBody()?.string()
-                    val errorResponse = gson.fromJson(errBody, NewCommonResponse::class.java)
-                    fail(errorResponse.message)
-                } else {
-                    fail(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
-                }
-            }
+                reportRejection(response, fail)
+            }
+        } catch (e: Exception) {
+            reportException(e, fail)
+        }
+        return null
+    }
+
+    /**
+     * 处理服务器返回的错误响应
+     */
+    private fun reportRejection(response: Response<*>, fail: (String) -> Unit) {
+        // Only a 403 is read as a server-side rejection whose error body carries a
+        // NewCommonResponse message for the user. A body that cannot be read or parsed throws
+        // from here into the catch of the request, which reports it through reportException.
+        var message: String? = null
+        if (response.code() == 403) {
+            val errBody = response.errorBody()?.string()
+            message = Gson().fromJson(errBody, NewCommonResponse::class.java)?.message
+        }
+        notifyFail(message, fail)
+    }
+
+    /**
+     * 处理请求过程中的异常
+     */
+    private fun reportException(e: Exception, fail: (String) -> Unit) {
+        e.printStackTrace()
+        // A cancelled request is not a network problem, so the user is not told about it.
+        if (e !is CancellationException) notifyFail(null, fail)
+    }
+
+    /**
+     * 回调失败信息，信息为空时使用通用网络异常提示
+     */
+    private fun notifyFail(message: String?, fail: (String) -> Unit) {
+        // An exception from the callback stays here. Otherwise the catch of the request would
+        // call fail a second time.
+        try {
+            fail(
+                if (message.isNullOrBlank()) {
+                    Utils.getApp().getString(R.string.network_anomalies_please_try_again_later)
+                } else message
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
     }
 }
